A checkpoint can only be moved forward by rebuilding it by hand, adjusting offset and remaining bytes separately and passing everything in an easily confused order. Let callers derive the next point in the same file from an existing checkpoint, refusing steps that are negative or exceed what remains.

The constructor takes two ints, then two longs, then the path, and its own Javadoc warns that a swapped pair still compiles. Moving forward in a file therefore means reading the public fields, adding to fileOffset, subtracting the same amount from remainingBytes and passing all five values back in the right order. The constructor only assigns what it receives, so a slip in either sum or in the order is stored silently.

I want the checkpoint to do that arithmetic itself. An instance method, advancedBy, takes the chunk to record and the number of bytes extracted, and returns a new object, because the assigned values are meant to stay put once set. Checking the sums in the constructor is not an option: it has no earlier point to compare with, and rejecting values there could break callers that pass today. The status carries over unchanged, since a byte count says nothing about which status should follow; a caller that needs another status still uses the constructor. The chunk is a parameter because the bytes may come from a new chunk, and a caller that is still on the same one can pass the current previousChunk.

Take status 2, previousChunk 3, offset 4096, remaining 10000 and path lib/a.so. Today, after 4096 bytes from chunk 4, a caller can write the arguments as 2, 4, 5904, 8192 and get a checkpoint with the longs swapped and no complaint. With advancedBy(4, 4096) the result has offset 8192, remaining 5904, previousChunk 4, and the same status and path.

A count of 10001 on that checkpoint would leave -1 bytes, so it raises IllegalArgumentException, as does any negative count. Exactly 10000 is allowed and leaves 0. A count of 0 is fine when remainingBytes is not negative, and only changes the chunk. A null path passes straight through. A test should pin the five resulting fields, both rejected sides, the exact-remainder case, and that the starting checkpoint keeps its values.

@@ -18,7 +18,8 @@
 
   /**
    * The argument order differs from the field order: previousChunk comes second and filePath last.
-   * The two ints and the two longs each sit side by side, so a swapped pair still compiles.
+   * The two ints and the two longs each sit side by side, so a swapped pair still compiles. To move
+   * an existing checkpoint forward within its file, use {@link #advancedBy(int, long)} instead.
    */
   public SliceCheckpoint(int fileExtractionStatus, int previousChunk, long fileOffset, long remainingBytes, String filePath) {
     this.fileExtractionStatus = fileExtractionStatus;
@@ -26,6 +27,20 @@
     this.fileOffset = fileOffset;
     this.remainingBytes = remainingBytes;
     this.previousChunk = previousChunk;
+  }
+
+  /**
+   * Returns the point reached in the same file once byteCount more bytes have been extracted, with
+   * chunk recorded as the previous chunk. The status and path carry over, and this checkpoint is
+   * left as it is.
+   *
+   * @throws IllegalArgumentException if byteCount is negative or more than remainingBytes
+   */
+  public SliceCheckpoint advancedBy(int chunk, long byteCount) {
+    if (byteCount < 0 || byteCount > this.remainingBytes) {
+      throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes with " + this.remainingBytes + " remaining");
+    }
+    return new SliceCheckpoint(this.fileExtractionStatus, chunk, this.fileOffset + byteCount, this.remainingBytes - byteCount, this.filePath);
   }
 
   @Override
